The subscriptions screen always opens on the first card. If the user taps another card and the system then recreates the activity, for example after a configuration change or after reclaiming it in the background, the detail list jumps back to the first card and the choice is lost. The screen should come back on the card the user last chose, with that card scrolled into view in the strip. If that card is no longer among the subscriptions, the first card is the right fallback. A fresh open must still start on the first card.

Today the screen has no notion of a current card. When a non-empty card list arrives, the success branch calls getList with the id of the entry at index 0, and onItemClick calls getList with the id it is handed. In both cases the id goes straight into the details request and nothing in the activity keeps it. The detail list is therefore the only trace of what the user picked, and that trace disappears together with the activity instance.

That matters because onCreate ends by calling getData on every creation, and it does nothing with savedInstanceState beyond passing it to the superclass. Android may destroy and recreate an activity on a configuration change, or drop it in the background and rebuild it when the user returns. The rebuilt screen requests the cards again and lands on index 0, whatever was selected before. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

Take three cards with ids "a1", "b2" and "c3", where the user taps the third. At present onItemClick calls getList("c3") and the details for it load. After a recreation, the card reply leads to getList("a1"), so the user sees another card's entries. With the change, the tap also stores "c3" in a field, the saved state carries it over, the search finds it at position 2, the strip scrolls there and getList("c3") runs.

I keep the card's id and not its position, even though onItemClick receives both. The cards are fetched again after a recreation, so their order or number can differ from what the user last saw. A stored position 2 could then point at a different card, or past the end of a shorter list. The id is also exactly what getList needs, so one string is enough to describe the selection and it fits the instance state bundle without any conversion.

Saving the loaded cards and detail entries as well would avoid the repeated requests, but it would mean putting whole beans into the bundle and deciding when they are stale. The existing flow already reloads everything on creation, and I want to leave that alone. All that is missing is the knowledge of which card to load, so the instance state is the right place and the right size for it. It also keeps the choice tied to this visit to the screen, where a preference file would make it outlive a normal close.

The fallback covers two situations with one rule. On a fresh open there is no saved bundle, the field is null, no entry matches and the search answers 0, which is the card that loads today. RecodAllFragment starts the screen with a plain intent, so that path behaves as before. If the saved id is "c3" but the new list holds only "a1" and "b2", nothing matches either, the answer is again 0, and getList("a1") runs. The field is then overwritten with "a1", so a later recreation does not go on looking for a card that is gone.

Timing needs some care, because the card list arrives in a callback. I restore the field in onCreate before getData is called, so the reply always finds it in place. If the activity is recreated a second time before any reply has arrived, the field still holds the restored id and is saved again, so the choice survives both rounds. If no reply has ever come in and nothing was restored, a null is written and read back as null, which is simply the fresh-open case.

The search looks at every entry's content, whereas the present code reads the content of only the first one on this path. I do not want a later entry without content to break the screen, so the search skips such entries. A null saved id returns 0 at once for the same reason. Reading the content of the chosen entry afterwards carries no new risk: it is either one that has just matched or the first one, which is already read in the same way today.

Loading the right details is not quite enough if the strip shows its beginning while the list below belongs to a card further along. So I also ask the strip's layout manager to scroll to the chosen position, which for a fresh open is 0 and therefore its natural start. One thing still has to be checked: if the card adapter draws its own selection mark, it probably begins on the first card, and it would need its own way to be told otherwise.

A test should tap a card other than the first, recreate the activity, and expect the details request to carry that card's id. A second should recreate with a reply that no longer contains the card and expect the first card's id. A third should open the screen without saved state and expect the first card, which pins down the present behaviour. The comments that describe the first card as the only starting point need to change too, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Shows the current user's subscribed cards as a horizontal strip, with the detail entries for one
  * selected card in a vertical list below. onCreate finds the views and sets the back button, then
  * getData requests the card list for the user id. On a non-empty reply, getData installs the card
- * adapter, registers this activity as its item listener and loads the first card's details through
- * getList. Each later card click comes back through onItemClick, which calls getList with that
- * card's id and replaces the rv_list adapter. An empty or null card list shows the placeholder
- * layout instead, and no details request is made.
+ * adapter, registers this activity as its item listener and loads one card's details through
+ * getList: the card selected before a recreation if it is still subscribed, otherwise the first.
+ * Each later card click comes back through onItemClick, which remembers that card's id, calls
+ * getList with it and replaces the rv_list adapter. The remembered id is kept in the instance
+ * state. An empty or null card list shows the placeholder layout instead, and no details request
+ * is made.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
@@ -48,6 +50,17 @@
      * Placeholder shown in place of subscription_recy when the card list comes back empty.
      */
     private LinearLayout subscription_gone_relativelayout;
+    /**
+     * Key of selectedCardId in the saved instance state.
+     */
+    private static final String STATE_CARD_ID = "selected_card_id";
+    /**
+     * Id of the card whose details were requested last, or null before the first card list has
+     * arrived. An id is kept rather than a position, because the cards are fetched again after a
+     * recreation and may have moved.
+     */
+    private String selectedCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +80,22 @@
               finish();
            }
        });
+        // Null on a fresh open, which makes the card reply start on the first card.
+        if (savedInstanceState!=null){
+            selectedCardId=savedInstanceState.getString(STATE_CARD_ID);
+        }
         // Runs after every view field above is assigned, because the reply callback writes to
         // them.
         getData();
+    }
+
+    /**
+     * Keeps the selected card, so that a recreated activity comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID,selectedCardId);
     }
 
     private void getData() {
@@ -102,9 +128,12 @@
                             // Registering this activity means a tap on a card calls onItemClick
                             // with that card's id.
                             cordAdapter.setItemListener(SubscriptionActivty.this);
-                            // Loads details for index 0, which exists because this branch only
-                            // runs for a non-empty list.
-                            getList(list.get(0).getContent().getId());
+                            // Starts on the card selected before a recreation, or else on index 0,
+                            // which exists because this branch only runs for a non-empty list.
+                            int position=findCardPosition(list,selectedCardId);
+                            selectedCardId=list.get(position).getContent().getId();
+                            linearLayoutManager.scrollToPosition(position);
+                            getList(selectedCardId);
                         }
 
                     }
@@ -117,8 +146,25 @@
     }
 
 
+    /**
+     * Returns the position of the card with the given id, or 0 when the id is null or no card in
+     * the list has it. Entries without content are skipped.
+     */
+    private int findCardPosition(List<MySubScriprionWhoBean.DataBean> list,String card_id) {
+        if (card_id==null){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContent()!=null&&card_id.equals(list.get(i).getContent().getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(int position,String card_id) {
+          selectedCardId=card_id;
           getList(card_id);
 
     }
